On the account screen, when the session token changes while the screen stays open, the user line, device list and any error from the previous sign-in can still appear under the new one until the reload finishes. Each sign-in should start empty and show only its own data.

The screen holds `me`, `devices` and `error` in plain `remember` calls without a key, so the same three holders live as long as the composable does. The load runs in a `LaunchedEffect` keyed on `token`. A token change therefore restarts the load but hands it the holders from the previous sign-in, with whatever they contain. The header comment says the devices rows appear once loaded, and that is not true right after a switch. An effect also starts only after the composition that triggers it, so even if `loadAccount` clears the values first, which still has to be checked, the first pass under the new token reads the old ones.

Keying the three `remember` calls on `token` fixes this at the source. I considered setting the values to null at the top of the effect, but that leaves the stale first pass. It also leaves one shared holder, so a late write started under the old token could land in the new account's state. With a holder per token, anything that still has the old one writes where nobody looks. The token has to be read before the holders are made, so that line moves up; the effect keeps its key and its arguments.

Take token "a" with two devices loaded, then token "b". Today `devices.value` is still the two-device list when the screen composes for "b"; with the key it is null until the load for "b" fills it. A recomposition with "a" unchanged returns the same holders under both versions, so nothing flickers in ordinary use. Signing out and back in with the same token passes through null, which also gives fresh holders.

`message` and `focus` stay unkeyed: the answer line belongs to the about item, not to an account. If a token is ever renewed for the same user, the account part blanks briefly during a reload that happens anyway, which I accept. A test should load devices and an error under one token, switch to another with the load held back, and check that neither remains while `message` does. The comments need to state the new lifetime.

@@ -3,8 +3,9 @@
  * the list holds only the sign-in prompt and the about item. Signed in, it holds the user line, an
  * optional error label, the actions, and, once loaded, a devices header plus one row per device.
  * The remembered states are shared between the item lambdas and loadAccount, which fills me,
- * devices and error. Both effects are keyed on the token, so signing in or out reloads the account
- * and asks for focus again.
+ * devices and error. Those three are keyed on the token, so nothing loaded for one sign-in is
+ * shown under the next. Both effects are keyed on the token too, so signing in or out reloads the
+ * account and asks for focus again.
  */
 package app.account
 
@@ -36,14 +37,16 @@
     val session = app.session
     val composer = currentComposer
     val scope = remember { runtime.ScopeHolder(runtime.ComposeNodeOps.createCompositionScope(composer)) }.scope
-    // These are remembered so their values survive recomposition; message goes to the about item,
-    // and its value is shown as the answer line.
-    val me = remember { F.k0_2(null, null) }
-    val devices = remember { F.k0_2(null, null) }
-    val error = remember { F.k0_2(null, null) }
+    val token = session.token
+    // These belong to one sign-in: they survive recomposition, but a new token starts with empty
+    // ones, and a late write for the old token ends up in a state that is no longer read.
+    val me = remember(token) { F.k0_2(null, null) }
+    val devices = remember(token) { F.k0_2(null, null) }
+    val error = remember(token) { F.k0_2(null, null) }
+    // message does not depend on the account, so it outlives a token change; it goes to the about
+    // item, and its value is shown as the answer line.
     val message = remember { F.k0_2(null, null) }
     val focus = remember { W.q_2() }
-    val token = session.token
     LaunchedEffect(token) {
         loadAccount(session, app, me as MutableState<Me?>, devices as MutableState<DevicesResponse?>, error as MutableState<String?>)
     }
